Ticking a row's checkbox in the text file list can notify the header several times over. When other entries are still unticked, the listener's changeHeadSelect receives false once for every unticked entry, not once per click. Any header logic that counts, animates or logs these calls sees noise, and the scan that produces it is harder to follow than it needs to be. Each click should give exactly one header update saying whether every entry is now ticked. The path report, the order of calls and the select-all behaviour stay as they are.

The checkbox handler in getItemView runs after the CheckBox has already toggled itself, so select.isChecked() is the new state. It first reports the row's path and that state through unInstall. On an untick it calls changeHeadSelect(false) and returns. On a tick it walks the whole list and calls changeHeadSelect(false) inside the loop for each entry whose isChecked() is false. It remembers in bol that it did so, and only if bol stays false does it send a single true. The decision "is everything ticked" is really one boolean, but the loop turns it into a stream of identical calls.

Two examples make this concrete. Suppose there are three entries and the user ticks the first while the other two are still unticked. Today the header receives unInstall(path, true) and then changeHeadSelect(false) twice, once per remaining unticked entry. With the new handler it receives unInstall(path, true) and then changeHeadSelect(false) once. Now suppose the two others were already ticked. Both versions send changeHeadSelect(true) exactly once. On an untick both versions send a single false. So the only visible difference is how many times false arrives in the partially ticked case, and that is what the task asks for.

The cause is that the scan does two jobs at once: it computes whether every entry is ticked and it reports the answer. The loop reports the answer inside itself. The cleanest fix is to separate those jobs. A small private method in the adapter returns false at the first unticked entry and true otherwise. The handler then collapses to one expression, changeHeadSelect(checked && allTicked). The untick branch, the early return, the bol flag and the nested list.size() guard all disappear. Because && short-circuits, an untick never scans the list, which matches the old early return.

I also keep the order of events exactly as it is. The scan in the old code runs after unInstall. The listener is the one that presumably writes the new flag into the FileInfo, since the adapter itself never calls setChecked from the click. So the helper must be consulted after unInstall, not before. I capture select.isChecked() once into a local and fetch the listener once through getListener, because the handler otherwise repeats the same call four times. Neither can change within the handler, so reading them once is equivalent.

The empty list case needs a thought, because the old code guarded with list.size() > 0 and sent nothing at all when the list was empty. The helper returns true for an empty list. But that case is unreachable from the handler: it calls list.get(position) for unInstall before any header logic runs, so an empty list throws there in both versions. Dropping the guard therefore changes nothing a caller can observe.

An alternative the code suggests is to keep the loop and simply break after the first false. That would fix the call count, but it keeps the bol flag, the separate untick branch and the size guard. It also leaves the "all ticked" test buried in a listener where nothing else can use it. A named helper states the intent and reads as one line.

While in this area I tidy two smaller duplications that serve the same simplification. In getItemView the checked state is bound with list.get(position).isChecked(), although entity was fetched from that very position a few lines earlier and is non-null there. Using entity is the same object at bind time. The click listeners keep reading list.get(position) at click time, as they do today. In selectAll, the if (list.size() > 0) wrapper is redundant, because a for-each over an empty list does nothing. Removing it leaves the behaviour identical: flags are set, nothing redraws, and the listener is not called.

Comments have to follow. The comment above the checkbox handler describes the once-per-unchecked-entry false calls with the three-entry example, and that becomes false. I rewrite it to say the header hears exactly once per click. The file's header comment says a tick "tells it through changeHeadSelect whether every entry is checked". That stays true, but I make the single call explicit there too, since that is now a guarantee. The interface documentation already says changeHeadSelect receives whether every entry is checked, which remains accurate.

Nothing public changes shape. add, removeItem, selectAll, getContext, getListener and the FileActionListener interface keep their signatures, and the new helper is private. The row click still opens the file through FileOpener. The ll_checkbox wrapper still forwards to select.performClick(), so it goes through the same single-call path.

A test should pin down the call counts with a recording listener that sets the entry's flag in unInstall. With three entries and one tick, it expects one unInstall followed by exactly one changeHeadSelect(false). With the last remaining entry ticked, it expects exactly one changeHeadSelect(true). An untick should give one changeHeadSelect(false). unInstall must always precede changeHeadSelect, so that the flag written by the listener is already seen by the scan. A further case should check that selectAll(true) sets every flag without invoking the listener.

@@ -2,7 +2,8 @@
  * Lists text files built from FileInfo entries, each row showing a TXT badge, path, date, size and
  * a checkbox, using BaseListAdapter's list, inflater and findCachedView. Tapping a row opens the
  * file through FileOpener. Ticking a checkbox reports the path and new state to the
- * FileActionListener, then tells it through changeHeadSelect whether every entry is checked. add
+ * FileActionListener, then makes a single changeHeadSelect call saying whether every entry is
+ * checked. add
  * and selectAll change the list or its flags without redrawing, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -85,7 +86,7 @@
                 date.setText(stringToDate(entity.getDate()));
                 description.setText("" + AppUtils.formetFileSize(entity.getFileSize(), false));
                 // Taking the tick from the entity keeps recycled rows in step with the data.
-                select.setChecked(list.get(position).isChecked());
+                select.setChecked(entity.isChecked());
 
 
                 ll_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -102,29 +103,16 @@
                 });
 
                 // By the time this runs the CheckBox has already toggled itself, so isChecked is
-                // the new state. Unchecking clears the header at once. Checking scans all entries
-                // and sends false once per unchecked entry, or a single true if none remain
-                // unchecked. For example, 3 entries with 2 unchecked produce two false calls.
+                // the new state. The header hears exactly once per click: false on an untick, and
+                // on a tick true only when no entry remains unchecked. The scan runs after
+                // unInstall so that it sees the state the listener has just recorded.
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getListener(TxtFileAdapter.this).unInstall(list.get(position).getFilePath(), select.isChecked());
-                        if (!select.isChecked()) {
-                            getListener(TxtFileAdapter.this).changeHeadSelect(false);
-                            return;
-                        }
-                        if (list.size() > 0) {
-                            boolean bol = false;
-                            for (FileInfo entry : list) {
-                                if (!entry.isChecked()) {
-                                    getListener(TxtFileAdapter.this).changeHeadSelect(false);
-                                    bol = true;
-                                }
-                            }
-                            if (!bol) {
-                                getListener(TxtFileAdapter.this).changeHeadSelect(true);
-                            }
-                        }
+                        FileActionListener actionListener = getListener(TxtFileAdapter.this);
+                        boolean checked = select.isChecked();
+                        actionListener.unInstall(list.get(position).getFilePath(), checked);
+                        actionListener.changeHeadSelect(checked && isAllChecked());
                     }
                 });
             }
@@ -147,6 +135,19 @@
         }
     }
 
+    /**
+     * Whether no entry is left unchecked. An empty list counts as all checked; the checkbox
+     * handler never asks in that case, since it reads its own entry first.
+     */
+    private boolean isAllChecked() {
+        for (FileInfo entry : list) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Context getContext(TxtFileAdapter adapter) {
         return adapter.context;
     }
@@ -159,12 +160,9 @@
      * Sets each entry's flag but neither redraws nor calls the listener.
      */
     public void selectAll(boolean b) {
-        if (list.size() > 0) {
-            for (FileInfo entry : list) {
-                entry.setChecked(b);
-            }
+        for (FileInfo entry : list) {
+            entry.setChecked(b);
         }
-
     }
 
     /**
